A reply in the reporter help list lays out every picture it carries. The grid does not scroll on its own, so a reply with a dozen or more pictures becomes one very tall row that pushes the following replies far down the page.

Show at most nine pictures per reply. When there are more, dim the ninth and print how many are left out over it, as in "+3". Tapping any picture, the ninth included, must still open the preview with the complete set at that picture. Replies with nine pictures or fewer must look and behave as they do now.

The need comes from how the picture block is filled. The URL string is split on commas, and every resulting entry is copied into the list meant for the grid. The only thing that looks at the size of that list is the test for exactly four entries, which inserts a placeholder to keep four pictures in two rows. Nothing sets an upper bound.

In a grid that scrolled by itself this would be harmless, but here nested scrolling is switched off on `picList` and the comment beside that call says the grid never scrolls and shows all its rows. The header comment says the same and gives the column count as three. So the height of a reply row grows with the number of URLs, and the reader has to scroll past all of it to reach the next reply.

Take a reply with twelve URLs. Under the present lines the list has twelve entries, the test for four does not match, and the grid is four full rows of three. With forty URLs it is fourteen rows, the last holding a single picture. The preview is where a long set belongs, because it receives the whole `picUrls` array whatever the grid does.

Nine is the natural limit, since it fills three rows of three and leaves no ragged last row. I put it in a constant, because two places depend on it: the code that decides how many URLs reach the grid, and the code that finds the cell to mark. If the two disagreed, the mark would land on the wrong picture or on none.

In `bindView` I take the smaller of `picUrls.length` and the limit as `shownCount`, and build the list from the first `shownCount` entries. The array itself stays whole. That matters because the preview puts `picUrls` into its arguments, so shortening the array would make the left-out pictures unreachable. The sublist is still copied into a new `ArrayList`, which the placeholder needs, because a view over an array-backed list would refuse the insertion.

The four-picture case needs a careful look, as it is the one place where grid positions and array indexes differ. The limit is above four, so a truncated list always has nine entries and can never be mistaken for a four-picture one. With "a,b,c,d" `shownCount` is 4, the hidden count is 0, and the list still becomes a, b, 1, c, d. Both the grid test and the test on `picUrls.length` in the preview code therefore keep agreeing with each other.

For twelve URLs the new lines give a `shownCount` of 9 and a hidden count of 3. The grid holds positions 0 to 8 and position 8 carries "+3". Tapping it reaches the `putInt` call with position 8 and a length of 12, so the subtraction does not apply and the preview gets index 8 along with all twelve URLs. The remaining three are indexes 9 to 11, and the reader should get to them by moving on from there. I add a sentence to the comment at that spot, because the mapping now has a second case worth explaining.

For drawing the count there are two obvious routes. One is to give the image adapter a special kind of entry, much as the integer 1 already serves as a placeholder. That would mean teaching the adapter about a new entry type, and the ninth cell would have to be both a picture and a label. The other is an item decoration, a mechanism the constructor already uses for spacing. It draws over a cell without touching its contents and takes no part in touch handling, so the tap on the ninth picture goes where it goes today. I choose the decoration.

The decoration overrides `onDrawOver`, which runs after the children are drawn, so the dimming lies on top of the picture even when the image arrives late. It looks through the attached children for the one whose adapter position is the limit minus one, and stops when it has found it. With a hidden count of zero it returns at once, so short replies get no extra drawing at all.

I tie the text size to the cell height, a quarter of it, instead of picking a fixed size. The cells share the width of the row, so they differ between phones and tablets, and a proportional label keeps its place in each. It also spares a new dimension resource. A baseline drawn at the middle of the cell would leave the text sitting too high, so I shift it by half the sum of ascent and descent, which centres the glyphs.

Recycling is the usual trap in a holder. One decoration is created in the constructor and lives as long as the holder, so its count must be written on every bind that has pictures, zero included. If I only set it when something is hidden, a row that first showed twelve pictures and is then bound to one with exactly nine would still show "+3". Calling `setHiddenCount` unconditionally, right where `shownCount` is worked out, rules that out. Adding the decoration during binding would be worse, since decorations would pile up on the same list.

Two things remain to be checked on a device. The dimming fills the bounds of the cell view, so if the cell layout rounds its corners or has inner padding, the dark area will probably extend slightly past the picture. And the count is only painted, so a screen reader will not announce it. Neither affects reaching the pictures, and both would be settled in the cell layout, not here.

The change stays inside the holder. `ReporterHelpDetailAdapter` creates it with nothing but the parent view group, and the constructor keeps that single argument, so that code is unaffected and picks up the limit without doing anything. The one visible difference is for replies with more than nine pictures. The header comment describes the grid, so it has to mention the limit as well.

A test should bind replies on both sides of the boundary. Nine URLs should give nine entries and no badge, ten should give nine entries and "+1", and four should still give five entries with the placeholder at index 2. It should also check that position 8 of a twelve-picture reply opens the preview at index 8 with all twelve URLs, and that binding a nine-picture reply to a holder that just showed twelve leaves no badge behind.

@@ -3,13 +3,16 @@
  * formatted creation time and an optional grid of pictures. The constructor works out once the
  * width left for the text, from the parent's current width minus paddings and margins, and
  * ReadMoreTextView lays out the content with it. Pictures come from a comma-separated URL string
- * shown in a non-scrolling three-column grid; tapping one opens the image preview route with the
+ * shown in a non-scrolling three-column grid of at most nine; when a reply has more, the ninth is
+ * dimmed and carries the number left out. Tapping a picture opens the image preview route with the
  * full URL list and the tapped index. The fold state of the text is written back to the bean so a
  * rebound row keeps it.
  */
 package cn.com.jalvimex.comment.holder;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,18 @@
 import java.util.List;
 
 public class ReporterHelpReplyHolder extends BaseRecyclerViewHolder<ReporterHelpReplyBean> {
+    /**
+     * Most pictures the grid shows for one reply: three full rows of three. It has to stay above
+     * four, so that a shortened list is never taken for the four-picture layout.
+     */
+    private static final int MAX_GRID_PICTURES = 9;
+
+    /**
+     * Marks the last grid picture when a reply has more than the grid shows; its count is set on
+     * every bind that has pictures.
+     */
+    private final MorePicturesBadge morePicturesBadge;
+
     /**
      * Pixel width handed to ReadMoreTextView; computed only in the constructor, so it reflects the
      * parent width at the time this holder was created.
@@ -78,6 +93,9 @@
         containerView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.module_comment_reply_bg_r6_f7faff_ffffff));
 
         picList.addItemDecoration(new GridSpaceDivider.Builder().setSpacing(UIUtils.getDimensionPixelSize(picList.getContext(), R.dimen.dp_10)).build());
+        // Added once here and only updated in bindView, so rebinding never stacks decorations.
+        morePicturesBadge = new MorePicturesBadge();
+        picList.addItemDecoration(morePicturesBadge);
         // With nested scrolling off and the layout manager below refusing vertical scrolling, the
         // grid itself never scrolls and shows all its rows.
         picList.setNestedScrollingEnabled(false);
@@ -131,8 +149,14 @@
             // a, b, 1, c, d.
             String[] picUrls = mData.getPic_urls().split(",");
 
+            // Only the first pictures go into the grid and the badge counts the rest. picUrls stays
+            // whole because the preview needs every URL. The count is set even when it is 0, so a
+            // recycled row drops the badge of its previous reply.
+            int shownCount = Math.min(picUrls.length, MAX_GRID_PICTURES);
+            morePicturesBadge.setHiddenCount(picUrls.length - shownCount);
+
             // A raw List so it can hold the String URLs and the Integer placeholder together.
-            List data = new ArrayList<>(Arrays.asList(picUrls));
+            List data = new ArrayList<>(Arrays.asList(picUrls).subList(0, shownCount));
             if (data.size() == 4) {
                 // a placeholder at index 2 keeps four pictures in two rows of the 3-column grid
                 data.add(2, Integer.valueOf(1));
@@ -168,10 +192,60 @@
         args.putBinder("data", new BigDataWrapper<>(Arrays.asList(picUrls)));
         // With four pictures the grid has a placeholder at position 2, so later positions map one
         // lower. Example: tapping position 3, picture c, previews index 2 of picUrls.
+        // A reply with more pictures than the grid shows has no placeholder, so its last cell,
+        // position 8, previews index 8 and the pictures left out follow from there.
         args.putInt("position", picUrls.length == 4 && position > 2 ? position - 1 : position);
 
         Nav.with(itemView.getContext())
                 .setExtras(args)
                 .to(itemView.getContext().getString(R.string.router_path_native_detail_image_preview));
     }
+
+    /**
+     * Dims the last picture the grid can show and writes the number of pictures left out over it,
+     * for example "+3". It only draws, so taps still reach the picture underneath.
+     */
+    private static class MorePicturesBadge extends RecyclerView.ItemDecoration {
+        private static final int SCRIM_COLOR = 0x80000000;
+        private static final int TEXT_COLOR = 0xFFFFFFFF;
+        // Text size as a share of the cell height, so the label fits cells of any width.
+        private static final float TEXT_HEIGHT_RATIO = 0.25f;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        MorePicturesBadge() {
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenCount <= 0) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == MAX_GRID_PICTURES - 1) {
+                    drawBadge(canvas, child);
+                    return;
+                }
+            }
+        }
+
+        private void drawBadge(Canvas canvas, View child) {
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), scrimPaint);
+
+            textPaint.setTextSize(child.getHeight() * TEXT_HEIGHT_RATIO);
+            float centerX = (child.getLeft() + child.getRight()) / 2f;
+            float centerY = (child.getTop() + child.getBottom()) / 2f;
+            // drawText takes the baseline, so shift it to center the glyphs vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, centerX, baseline, textPaint);
+        }
+    }
 }
